The promotion test only ever pays a bill with the promotion on it, and only at one rate. It leaves the opening week promotion out, checks the total, then puts it back before paying. An order saved with a discount the cashier had removed would go unnoticed, as would a discount fixed at 10 %. Please cover a bill paid with the promotion left out, and a bill under a 20 % promotion that also carries a 5 % surcharge, down to the amount on the paid order. Every check made today must stay.

The present test is one long run through a single bill. It signs in to a shop whose promotion has a value of 10, finds it listed, orders a jasmine tea and an iced coffee at table 1, and goes to payment. There it expects "Discount (10%)" and 40,500đ. It then leaves the promotion out, expects 45,000đ, puts it back, expects 40,500đ again, and ends with a paid order of 52,750.

The weak point is that the left-out state is only ever read off the screen. The promotion is back on the bill before btn_payment is tapped, so nothing compares the amount on the saved order with a bill that has no discount. If the payment step applied the running promotion again while saving, the 45,000đ on screen would still be right and the present test would pass. For a shop that is the costly kind of mistake: the customer pays one sum and the books hold another.

The second gap is the rate. With only the value 10 in play, a title or a calculation that ignored the shop's setting and always used ten percent would satisfy every expectation. A second rate separates the two. At 20 the same drinks should come to 36,000đ under the title "Discount (20%)", while a fixed ten percent would still give 40,500đ and fail.

I want that second case to carry the 5 % surcharge as well, because the rate is what makes the base of the surcharge easy to see. The existing figures already imply the rule: 40,500 plus 2,250 plus the 10,000 shipping fee is 52,750, and 2,250 is 5 % of the full 45,000. At 20 % the expected total is therefore 36,000 plus 2,250, which is 38,250đ. Reckoned on the discounted sum it would be 37,800đ, so the two readings cannot be confused.

Lengthening the existing run is the obvious alternative, but it does not fit. Once the order is paid that bill is finished, and the promotion's value is set in the shop data before sign-in, so each new case needs its own start. Copying the sign-in and ordering steps twice more would bury the few lines that differ. I prefer to make the opening part a helper that takes the percentage and returns the host at the payment screen, with the checks on the listed name and the selected name inside it. All three cases then make those checks too.

Keeping the visit to the promotions list in the shared opening is deliberate. That screen may be what brings the promotions into the app, and going straight to the orders could make the new cases depend on loading order. Following the same path as the run that exists today avoids the question. Two smaller helpers follow from the same need: one opens the promotion dialog, flips cbSelectApply and confirms, and the other pays and examines the result.

The paying helper takes the expected amount and holds the four closing checks as they stand: the screen is OrderActivity, the status is 4, the paid amount is within 0.5 of what is expected, and no crash was recorded. Only the amount varies. The first case passes 52750f, so it asserts exactly what it does today, and its message "left out" on the intermediate total stays as well. A bill with the promotion left out passes 45000f, and the 20 % bill passes 38250f.

One thing still has to be checked: the helper reads the first entry of SalesFixture.orders(), so each case relies on starting with no orders from another. Robolectric sets up a fresh application per test, and the fixture probably starts with an empty store, but a static holder surviving between tests would show up here as a wrong amount. The three expected amounts all differ, so such a leak would fail loudly instead of passing by chance.

I leave promotions outside their dates alone. The data has a start and an end date, but nothing in these lines says whether an expired promotion is hidden, listed without being applied, or handled elsewhere, and I do not want to pin a guess. The class comment does need to grow, since it speaks only of 10 % off and of a bill paid with the promotion; it should also name the 20 % rate, the order paid without the promotion, and the surcharge taken on the full bill.

@@ -12,19 +12,20 @@
 import vn.valbetia.servicehour.host.Host;
 
 /**
- * The shop's running promotion (made on its web admin, here the stand-in's data file: 10 % off the bill) is
+ * The shop's running promotion (made on its web admin, here the stand-in's data file: 10 or 20 % off the bill) is
  * listed, taken off a bill at payment by itself, can be left out and put back, and the bill is paid with it, a 5 % surcharge and a shipping fee;
- * a surcharge of 150 % is refused and leaves the bill as it was.
+ * a surcharge of 150 % is refused and leaves the bill as it was. A promotion left out at payment is not in the paid order either;
+ * at 20 % that rate comes off, and the surcharge is still reckoned on the full bill.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class PromotionTest {
 
-    @Test
-    public void theOpeningWeekPromotionTakesTenPercentOffTheBill() throws Exception {
+    /** Signs in to the shop with "Opening week" at this rate, sees it listed, and brings 45,000đ of drinks at table 1 to payment. */
+    private static Host billWithOpeningWeekAt(String percent) throws Exception {
         Host host = SalesFixture.signIn(AppFixture.launchedWith(SalesFixture.phoCorner("\"promotions\": [{\"promotion_name\": \"Opening week\","
-                + " \"promotion_type\": \"1\", \"promotion_subtype\": \"0\", \"promotion_value\": \"10\", \"start_date\": \"2024-01-01\", \"end_date\": \"2099-12-31\"}]")), false);
+                + " \"promotion_type\": \"1\", \"promotion_subtype\": \"0\", \"promotion_value\": \"" + percent + "\", \"start_date\": \"2024-01-01\", \"end_date\": \"2099-12-31\"}]")), false);
         host.tap("navigation");
         host.tap("Promotions and surcharges");
         assertEquals("Opening week", SalesFixture.text(host, "tvName"));
@@ -37,16 +38,18 @@
         host.tap("Iced coffee");
         host.tap("tv_payment_action");
         assertEquals("Opening week", SalesFixture.text(host, "tv_item_promotion_selected_name_promotion"));
+        return host;
+    }
+
+    @Test
+    public void theOpeningWeekPromotionTakesTenPercentOffTheBill() throws Exception {
+        Host host = billWithOpeningWeekAt("10");
         assertEquals("Discount (10%)", SalesFixture.text(host, "tv_payment_fragment_title_discount"));
         assertEquals("40,500đ", SalesFixture.text(host, "tv_payment_fragment_total"));
 
-        host.menu("Promotion");
-        host.tap("cbSelectApply");
-        host.tap("btnAllow");
+        switchPromotion(host);
         assertEquals("left out", "45,000đ", SalesFixture.text(host, "tv_payment_fragment_total"));
-        host.menu("Promotion");
-        host.tap("cbSelectApply");
-        host.tap("btnAllow");
+        switchPromotion(host);
         assertEquals("40,500đ", SalesFixture.text(host, "tv_payment_fragment_total"));
         host.menu("mn_edit_surcharge"); // the surcharge dialog starts in percent: 150 % is refused
         host.type("edt_dialog_payment_data", "150");
@@ -64,12 +67,44 @@
         host.type("edtFeeShip", "10000");
         host.tap("btn_dialog_payment_confirm");
         assertEquals("52,750đ", SalesFixture.text(host, "tv_payment_fragment_total"));
+        payAndCheckOrder(host, 52750f);
+    }
+
+    @Test
+    public void aPromotionLeftOutAtPaymentIsNotInThePaidOrder() throws Exception {
+        Host host = billWithOpeningWeekAt("10");
+        switchPromotion(host);
+        assertEquals("45,000đ", SalesFixture.text(host, "tv_payment_fragment_total"));
+        payAndCheckOrder(host, 45000f);
+    }
+
+    @Test
+    public void aTwentyPercentPromotionLeavesTheSurchargeOnTheFullBill() throws Exception {
+        Host host = billWithOpeningWeekAt("20");
+        assertEquals("Discount (20%)", SalesFixture.text(host, "tv_payment_fragment_title_discount"));
+        assertEquals("36,000đ", SalesFixture.text(host, "tv_payment_fragment_total"));
+        host.menu("mn_edit_surcharge"); // 5 % of 45,000, not of the 36,000 left
+        host.type("edt_dialog_payment_data", "5");
+        host.tap("btn_dialog_payment_confirm");
+        assertEquals("38,250đ", SalesFixture.text(host, "tv_payment_fragment_total"));
+        payAndCheckOrder(host, 38250f);
+    }
+
+    /** Leaves the promotion out of the bill at payment, or puts it back. */
+    private static void switchPromotion(Host host) throws Exception {
+        host.menu("Promotion");
+        host.tap("cbSelectApply");
+        host.tap("btnAllow");
+    }
+
+    /** Pays the bill and checks that the order is kept as paid with this amount. */
+    private static void payAndCheckOrder(Host host, float amount) throws Exception {
         host.tap("btn_payment");
 
         assertEquals("OrderActivity", SalesFixture.screenName(host));
         OrderModel paid = SalesFixture.orders().get(0);
         assertEquals(4, paid.getStatus());
-        assertEquals(52750f, paid.getPaid_mount(), 0.5f);
+        assertEquals(amount, paid.getPaid_mount(), 0.5f);
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
 }
